Uploads work out a file's extension from the wrong part of the name. The uploader-task path splits the whole path on dots, so a dot in a folder name leaks into the file type. The HTTP multipart path takes the second dot-separated piece, so "a.tar.gz" is labelled "tar", and a name without a dot makes the whole upload fail. Both paths should use the real extension of the file name, and the HTTP upload should still go through when a name has no extension.

There are two separate ad-hoc extension parsers, and both are wrong in different ways. In the uploader task, getFileType runs filePath.split("\\.") on the full path and returns the last piece. That is right for "/sdcard/photo.jpg", but "/data/x.y/file" gives "y/file", which is a directory fragment plus the file name. In uploadFileByHttp, the part's Content-Type is built from fileName.split("\\.")[1]. That is the second piece, not the last one, so "a.tar.gz" becomes "image/tar". A name like "photo" or "photo." splits to a single element, indexing [1] throws ArrayIndexOutOfBoundsException, and the generic catch reports code 12, "File upload failed", for a file that is perfectly uploadable.

I want a single private static helper that both paths call, so the rule lives in one place. It takes new File(path).getName(), which drops directory parts. It then returns the text after the last dot, or "" when the name has no dot or ends with one. File.getName is better than splitting on '/' by hand, and the file already builds paths with File. Picking the last dot rather than the second piece is what "extension" normally means. I considered patching each site in place, for example adding a length check before [1]. That would leave the two paths disagreeing on what an extension is, and the wrong-piece bug would remain.

For the HTTP path the remaining question is what to send when there is no extension. Writing fileType + "/" with an empty subtype would produce an invalid media type. I fall back to "application/octet-stream" for the file part, the usual label for unknown binary content. The Content-Length calculation is unaffected, because part1 is still measured after the header text is built.

Some examples. "/sdcard/photo.jpg" still gives "jpg" from getFileType. "/data/x.y/file" now gives "" instead of "y/file". "photo." gives "" both before and after, since split drops trailing empty strings. On the HTTP side, fileName "photo.jpg" with fileType "image" still gives "image/jpg". "a.tar.gz" gives "image/gz" instead of "image/tar". "photo" now uploads with "application/octet-stream" instead of failing with code 12. A null path or name still throws NullPointerException, because new File(null) does, so that failure stays where it is now: out of getFileType, and into the generic catch for HTTP uploads. I deliberately add no null guard. Otherwise a null fileName would start succeeding with filename="null".

A test should pin down the helper on nested dotted directories, multiple dots, a trailing dot and no dot. It should also check that an HTTP upload of an extensionless name reaches the request with the octet-stream part type. The comments at both call sites describe the old behaviour and need rewriting to match.

@@ -177,15 +177,9 @@
             @NonNull
             @Override
             public String getFileType() {
-                // Splits the whole path, not only the file name, on dots and returns the last
-                // piece: "/sdcard/photo.jpg" gives "jpg", "/data/x.y/file" gives "y/file", and a
-                // path with no dot gives "".
-                String[] filePaths = filePath.split("\\.");
-                if (filePaths.length > 1) {
-                    String fileType = filePaths[filePaths.length - 1];
-                    return fileType;
-                }
-                return "";
+                // Only the file name is looked at, so "/sdcard/photo.jpg" gives "jpg",
+                // "/data/x.y/file" gives "" and "/sdcard/a.tar.gz" gives "gz".
+                return getFileExtension(filePath);
             }
         };
         // Only onFailure and onSuccess reach the script; start, wait, pause, resume, progress and
@@ -254,6 +248,19 @@
 
         // From here the outcome reaches the caller only through the listener above.
         UploaderCreator.a().uploadAsync(task, listener, null); // start upload
+    }
+
+    /**
+     * Returns the text after the last dot of the file name part of path, ignoring directories, or
+     * "" when the name has no dot or ends with one. A null path throws NullPointerException.
+     */
+    private static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /*
@@ -305,11 +312,13 @@
                     // The file part header; the file bytes follow it directly on the stream, so it
                     // must end with the blank line added two lines below.
                     sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
-                    // The subtype is the second dot-separated piece of fileName: "photo.jpg" with
-                    // fileType "image" gives "image/jpg", "a.tar.gz" gives "image/tar", and a name
-                    // with no dot throws ArrayIndexOutOfBoundsException, reported by the generic
-                    // catch.
-                    sb.append("Content-Type: " + fileType + "/"  + fileName.split("\\.")[1] + "\r\n");
+                    // The subtype is the extension after the last dot of fileName: "photo.jpg" with
+                    // fileType "image" gives "image/jpg", "a.tar.gz" gives "image/gz", and a name
+                    // with no extension is sent as "application/octet-stream".
+                    String extension = getFileExtension(fileName);
+                    String partContentType = TextUtils.isEmpty(extension)
+                            ? "application/octet-stream" : fileType + "/" + extension;
+                    sb.append("Content-Type: " + partContentType + "\r\n");
                     sb.append("\r\n");
                     // Both parts are encoded to UTF-8 bytes before measuring, so their lengths are
                     // byte counts and match what is written for Content-Length.
